While the debug dialog is logging resource updates, every single download progress event queues its own main-thread update, even when an earlier update for the same channel has not run yet. Large downloads can therefore flood the UI with outdated percentages. Progress updates should stay cheap while the main thread is busy: intermediate percentages may be skipped, but the latest one must always appear. All other events must still be logged individually.

`onEvent` hands each event straight to `postToMainThread`. That suits events that add a line to the log, but after the first event for a channel `onDownloadProgress` only overwrites the one progress line of that channel. If the main thread falls behind, the queue fills with blocks that each look up the group, format a string and set the text of the same `TextView`, and only the last of them matters. Progress is probably the most frequent event here, so this is the path worth making cheaper.

I want at most one queued progress update per channel, always showing the newest values. `onEvent` can store the arguments in a map keyed by channel and return early if `put` reports that a previous entry was still waiting. The queued block removes the entry before it reads the values. I prefer this to dropping events by time, because a time limit could swallow the final percentage unless a trailing update were also scheduled. Skipping `setText` when the text is unchanged would help little, since the percentage is an unrounded `Float` that differs on almost every event, and the block would still be queued.

Take a channel `a` with a total of 2048 and events at 512, 1024 and 2048 that all arrive before the main thread gets a turn. Today three blocks run and write 25.0%, 50.0% and 100.0% in turn. With the pending map, the first event queues a block, the other two replace the stored arguments, and the single block writes 100.0%. If the block for 512 runs before 1024 arrives, its entry is already gone, so 1024 queues a new block and both percentages appear as they do now.

`onEvent` is probably called from a download thread while the block runs on the main thread, so the map has to be a `ConcurrentHashMap`. Its atomic `put` and `remove` leave no gap: a new event either replaces values that the queued block has yet to take, or finds no entry and queues its own block. The channel lookup before posting uses safe casts, so an event without a usable channel is still posted and fails in the main-thread cast as it does today, not on the calling thread. A channel's group is still created by its first queued block, so it keeps its place relative to the titles of other events.

Both branches that write the progress line must use the stored arguments instead of the captured `args`, so I format the text once, ahead of the check for an existing group. The header comment says that every event is posted, which stops being true and needs correcting. A test should hold back the main-thread queue, send several progress events for two channels, and check that one update per channel runs and shows the last percentage. It should also check that an event sent after the queue drains is displayed, and that a burst of other events still yields one title each.

@@ -1,10 +1,11 @@
 /*
  * Shows offline-resource update events live in a debug dialog. A click clears the
  * ll_scr_update_resource container and registers a new GeckoEventListener with OfflineResources,
- * giving it an empty map that lives as long as that listener. The listener posts every event to
+ * giving it an empty map that lives as long as that listener. The listener posts its events to
  * the main thread and inserts lines at the top of the container, so the newest event appears
  * first. Download progress is kept in one group per channel, found through the shared map and
- * updated in place.
+ * updated in place; at most one progress update per channel is queued at a time, and it shows
+ * the latest values.
  */
 package app.live.hybrid3
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.util.concurrent.ConcurrentHashMap
 
 class ScrUpdateClickListener (val fragment: HybridDebugDialog) :
     View.OnClickListener {
@@ -36,12 +38,21 @@
         private val clickListener: ScrUpdateClickListener,
         private val map: MutableMap<String, ViewGroup>
     ) : UpdateListener {
+        // Latest progress arguments per channel that a queued main-thread update has yet to show.
+        private val pendingProgress = ConcurrentHashMap<String, Array<out Any?>>()
+
         /**
          * The cast is needed because args arrive as Any?, and args[0] of the version-check event
          * is read as a map of channel lists.
          */
         @Suppress("UNCHECKED_CAST")
         override fun onEvent(eventName: String, vararg args: Any?) {
+            if (eventName == "onDownloadProgress") {
+                val channel =
+                    ((args.getOrNull(0) as? JsonObject)?.get("channel") as? JsonPrimitive)?.asString
+                // A previous entry means an update is already queued and will pick up these args.
+                if (channel != null && pendingProgress.put(channel, args) != null) return
+            }
             // View changes go through postToMainThread, since Android views may only be changed on
             // the main thread.
             postToMainThread {
@@ -112,10 +123,18 @@
                                 },1
                         )
                         "onDownloadProgress" -> {
-                            (args[0] as JsonObject).run {
-                                // The channel string is the key that ties later progress events to
-                                // the group created for the first one.
-                                val channel = (get("channel") as JsonPrimitive).asString
+                            // The channel string is the key that ties later progress events to
+                            // the group created for the first one.
+                            val channel =
+                                ((args[0] as JsonObject).get("channel") as JsonPrimitive).asString
+                            // Once the entry is removed, the next event queues its own update.
+                            val latest = pendingProgress.remove(channel) ?: args
+                            (latest[0] as JsonObject).run {
+                                // latest[1] is the total and latest[2] the amount done, so 512 of
+                                // 2048 shows 25.0%; the Float division means a zero total prints
+                                // Infinity or NaN instead of throwing.
+                                val progressText =
+                                    "${get("channel")}  (${get("package_version")})  ${latest[2] as Long * 1F / (latest[1] as Long) * 100}%"
                                 val group = map[channel]
                                 if (group == null) {
                                     // The first progress event for a channel builds a vertical
@@ -131,20 +150,14 @@
                                                 setTextColor(Color.BLACK)
                                             })
                                         addView(createLineTextView(0.0F).apply {
-                                            // args[1] is the total and args[2] the amount done, so
-                                            // 512 of 2048 shows 25.0%; the Float division means a
-                                            // zero total prints Infinity or NaN instead of
-                                            // throwing.
-                                            text =
-                                                "${get("channel")}  (${get("package_version")})  ${args[2] as Long * 1F / (args[1] as Long) * 100}%"
+                                            text = progressText
                                         })
                                         map[channel] = this
                                         clickListener.fragment.findViewById<LinearLayout>(R.id.ll_scr_update_resource)
                                             .addView(this, 0)
                                     }
                                 } else {
-                                    (group.getChildAt(1) as TextView).text =
-                                        "${get("channel")}  (${get("package_version")})  ${args[2] as Long * 1F / (args[1] as Long) * 100}%"
+                                    (group.getChildAt(1) as TextView).text = progressText
                                 }
                             }
                         }
